The bingo ball shows the called number, but its column can only be read from the ball's color. That is hard for players who do not tell the column colors apart, and it differs from printed bingo balls, which carry the letter as well. Please let a screen ask the ball to show the column letter (B, I, N, G or O) above the number, moving and turning together with it. It should be off by default, so that existing screens look exactly as they do now. A number outside 1 to 75 should get no letter.

When drawShape paints the ball's text, it draws exactly one string, number.toString(), with textPaint. The only thing that ties the number to a column is the color that getColorByItem returns for it. A player who cannot separate those colors has to work the column out from the number, during an animation that moves and turns it. The letter is the usual way to state the column, so drawing it next to the number closes the gap.

I want this to be opt-in. The game screen holds this view through its binding as newCardLayout, and its stage 2 listener relies on the view as it is, so nothing may shift on screen until someone asks for it. A public Boolean property, showColumnLetter, is enough for that. It starts as false, and its setter calls invalidate(), so a change takes effect on the next draw without a new number having to be set.

The letter needs its own Paint because its size differs from the number's. Changing textPaint.textSize back and forth inside drawShape would also work, but then the measurements for the number would depend on the order of the calls. I prepare letterPaint in init, right after textPaint has received its size and typeface, and copy the color and typeface from there. Half the number's size keeps the number dominant. Because init prepares letterPaint whatever the option says, turning the option on after the first draw works too, although init has already set inited to true by then.

Taking the letter's color from textPaint is deliberate. Painting it in the column color would look attractive, but it would lean on the very cue that the letter is meant to replace, and a light column color would probably be hard to read on the inner disc. With the number's own color, the letter is as readable as the number itself, apart from its smaller size.

The vertical layout needs the most care. Today the number's baseline is canvas.height / 2f + 5 - txtHeight / 2, where txtHeight is descent plus ascent and therefore negative. If I only placed a letter above that position, the text as a whole would sit too high. Instead I treat the letter, a 2 dp gap and the number as one block, and move the number down by half of the letter height plus the gap. The block then has the same center that the number has alone, including the existing 5 pixel offset.

Here is an example with round font metrics at density 1: the canvas is 60 pixels high, textPaint has ascent -22 and descent 6, and letterPaint has ascent -11 and descent 3. txtHeight is -16, so the present code puts the baseline of 47 at 30 + 5 + 8 = 43. With the option on, letterHeight is 8 and the gap is 2, so the number moves down by 5 to a baseline of 48 and its top is at 32. The letter G gets its baseline at 30 and its top at 22. The block spans 22 to 48, and its middle is 35, which is also the middle of the number alone, spanning 27 to 43. With the option off, the shift is 0f and the baseline stays at 43.

Horizontally the letter belongs over the center of the ball, which is xposition. Setting textAlign to CENTER on letterPaint lets me pass xposition directly, with no second measureText call. The number keeps its own measured xPos, so its horizontal position does not depend on the option.

Both strings have to turn as one piece. The rotation is applied around the ball's center between canvas.save() and canvas.restore(), so I draw the letter inside that pair, after the number. It then follows the same angle at every value of stage1Progress and rolls in with the ball, because its position is derived from the same xposition. Drawing it after the restore would leave an upright letter hovering over a spinning number.

For the letter itself I add getLetterByItem next to getColorByItem, with the five columns of fifteen numbers each. I considered deriving both color and letter from a shared column index, but the two differ for invalid input. getColorByItem falls back to the first column's color for numbers outside 1 to 75, whereas a fallback letter of B would be a false statement about the number. So getLetterByItem returns an empty string there, and drawShape treats that the same as the option being off. For example, 80 is drawn centered and without a letter even when the option is on.

The block is taller than the number alone, so a small view deserves a check. In the example, insideRadius is 30 - 4 = 26. If 47 is about 26 pixels wide, its lower corners lie 13 pixels to the side and 18 pixels below the center, which is roughly 22 pixels away and still inside the disc. The text size comes from a fixed sp value while the radii follow the view height, so a very small view or a large font setting can crowd the ring. The number alone already has that limitation, and whoever enables the letter should look at the ball at the height they use.

setCardNumber needs no change. The letter is looked up from number at draw time, so it cannot lag behind a newly called number. The lookup is a short when over constant strings and adds no allocation to drawing.

A test should pin down the column edges: 1 and 15 give B, 16 gives I, 45 gives N, 46 and 60 give G, 61 and 75 give O, and 0 and 76 give an empty string. As getLetterByItem is private, this is best observed through a recording canvas: one drawText call for the number with the option off, at the same baseline as today, and two calls with it on. It is also worth checking that switching the option after the first draw shows the letter on the next one.

@@ -36,6 +36,7 @@
     private val insidePaint = Paint()
     private val textPaint = Paint()
     private val pathPaint = Paint()
+    private val letterPaint = Paint()
     /**
      * Both radii are fixed by init from the height at that first draw and are not recomputed if
      * the view is later resized.
@@ -68,6 +69,16 @@
     var stage2Duration = 600
     var delay  = 2400
     var startStage2Listener: StartStage2Listener? = null
+    /**
+     * When true, the letter of the number's column (B, I, N, G or O) is drawn above the number, so
+     * that the column can be told without relying on the ball color. It may be changed at any
+     * time; the next draw uses the new value.
+     */
+    var showColumnLetter = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context){
         // onAnimationEndStage1 is already assigned here, because Kotlin runs property initializers
@@ -163,6 +174,14 @@
         insideRadius = outsideRadius - 4.dp()
         textPaint.textSize = Config.convertSpToPx(context, 24f).toFloat()
         textPaint.typeface = Typeface.create(TypefaceUtils.getNormalTypeface(context), Typeface.BOLD)
+        // The column letter looks like the number at half its size. It is prepared even while
+        // showColumnLetter is false, because the option can be turned on after the first draw.
+        letterPaint.isAntiAlias = true
+        letterPaint.isDither = true
+        letterPaint.color = textPaint.color
+        letterPaint.textAlign = Paint.Align.CENTER
+        letterPaint.textSize = textPaint.textSize / 2
+        letterPaint.typeface = textPaint.typeface
         inited = true
     }
 
@@ -213,6 +232,17 @@
             // sit roughly centered, then they are shifted down 5 pixels.
             val txtHeight = descent + ascent
             val xPos = xposition - textLength / 2
+            val letter = if (showColumnLetter) getLetterByItem(number) else ""
+            val letterGap = 2.dp()
+            // With a letter, the number moves down by half of the letter height plus the gap, so
+            // that letter and number together are centered where the number alone would be.
+            val numberShift = if (letter.isEmpty()) {
+                0f
+            } else {
+                val letterHeight = -(letterPaint.descent() + letterPaint.ascent())
+                (letterHeight + letterGap) / 2
+            }
+            val numberBaseline = canvas.height / 2f + 5 - txtHeight / 2 + numberShift
             canvas.save()
             // Spins the number about the ball center by the remaining fraction of a turn, for
             // example 270 degrees at progress 0.25, and it is upright at 1.
@@ -220,10 +250,47 @@
             canvas.drawText(
                 number.toString() + "",
                 xPos,
-                canvas.height / 2f + 5 - txtHeight / 2,
+                numberBaseline,
                 textPaint
             )
+            if (letter.isNotEmpty()) {
+                // txtHeight is negative, so adding it to the baseline gives the top of the number.
+                // Drawn before restore, so the letter turns together with the number.
+                canvas.drawText(
+                    letter,
+                    xposition,
+                    numberBaseline + txtHeight - letterGap,
+                    letterPaint
+                )
+            }
             canvas.restore()
+        }
+    }
+
+    /**
+     * Maps a bingo number to the letter of its column. Numbers outside 1 to 75 belong to no column
+     * and give an empty string, so that no wrong letter is shown.
+     */
+    private fun getLetterByItem(item : Int) : String {
+        return when (item) {
+            in 1..15 -> {
+                "B"
+            }
+            in 16..30 -> {
+                "I"
+            }
+            in 31..45 -> {
+                "N"
+            }
+            in 46..60 -> {
+                "G"
+            }
+            in 61..75 -> {
+                "O"
+            }
+            else -> {
+                ""
+            }
         }
     }
 
